Mute and volume changes from a renderer are only picked up for the Master channel, and nothing lets a subclass choose another one. Renderers that report per-channel values (for example only LF or RF) never update the posted playback state. Subclasses should be able to pick the channel, with Master staying the default.

Today handleValues builds a fresh PlaybackState for each event. It checks every ChannelMute and ChannelVolume value against Channel.Master, and that check is hard-coded in both places. A value for any other channel is silently dropped. A subclass such as ControlAction inherits this with no way to change it short of overriding handleValues as a whole. So a renderer that only events LF/RF values always leads to posted PlaybackState defaults, and a controller that wants to follow one side gets no value for that side from handleValues.

The smallest fitting fix is a protected hook that returns the channel to follow. It defaults to Channel.Master, and both comparisons call it instead of naming Master directly. A constructor parameter would also work, but every existing subclass constructor would then have to change. An overridable method leaves ControlAction compiling and behaving exactly as now. I keep the comparison in the same shape, hook value first with equals. That means the hook must not return null, and I say so in its doc comment rather than adding a guard.

The per-event defaulting stays as it is. A field that is missing for the chosen channel still keeps PlaybackState's default, and the last matching value in the list still wins. The unused third name branch is left alone. Three comments named Master explicitly and would become false: the class header, the mute comment and the volume comment. I reword them to talk about the selected channel, Master by default.

Example: an event carries ChannelMute(Master, true) and ChannelVolume(LF, 40). Under the present lines the posted state has mute true and the default volume. With the new lines and no override, the result is the same. A subclass returning Channel.LF gets volume 40 and the default mute. A test should pin both cases: the default still matches only Master, and an override matches only its channel, for both mute and volume.

@@ -1,7 +1,8 @@
 /*
  * Turns RenderingControl LastChange events into PlaybackState updates. The base class parses each
  * event with RenderingControlLastChangeParser and passes the flattened values here. Mute and
- * volume for the Master channel are copied into a new PlaybackState, which is wrapped in a Session
+ * volume for the selected channel (Master by default, see eventChannel) are copied into a new
+ * PlaybackState, which is wrapped in a Session
  * and posted on the default EventBus.
  */
 package app.upnp.events;
@@ -62,9 +63,10 @@
                 // A value of any type other than ChannelMute is skipped instead of cast.
                 if (obj instanceof ChannelMute) {
                     ChannelMute mute = (ChannelMute) obj;
-                    // Only the Master channel counts, and values for other channels are dropped.
-                    // If several Master values arrive, the last one in the list wins.
-                    if (Channel.Master.equals(mute.getChannel())) {
+                    // Only the channel from eventChannel() counts (Master unless a subclass
+                    // overrides it), and values for other channels are dropped. If several values
+                    // for that channel arrive, the last one in the list wins.
+                    if (eventChannel().equals(mute.getChannel())) {
                         state.mute = mute.getMute();
                     }
                 }
@@ -75,10 +77,10 @@
                     0x1ac18f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e1\u06e4"), i1 ^ 0x1aaca4).equals(name)) {
                 Object obj2 = value.getValue();
                 // As with mute, a value that is not a ChannelVolume is skipped, and only the
-                // Master channel sets volume.
+                // channel from eventChannel() sets volume.
                 if (obj2 instanceof ChannelVolume) {
                     ChannelVolume volume = (ChannelVolume) obj2;
-                    if (Channel.Master.equals(volume.getChannel())) {
+                    if (eventChannel().equals(volume.getChannel())) {
                         state.volume = volume.getVolume();
                     }
                 }
@@ -98,6 +100,15 @@
     }
 
     /**
+     * The channel whose mute and volume values are copied into PlaybackState. Defaults to
+     * Master; a subclass that follows another channel, such as LF or RF, can return that channel
+     * instead. Must not return null.
+     */
+    protected Channel eventChannel() {
+        return Channel.Master;
+    }
+
+    /**
      * Shared encoded text for the three names compared in handleValues.
      */
     private static final short[] encodedKeysD = new short[]{2956, 2996, 2997, 2980, 1870, 1911, 1908, 1901, 1909, 1917, 3227, 3257, 3246, 3256, 3246, 3263, 3205, 3242, 3238, 3246, 3207, 3234, 3256, 3263};
